Bound clients only learn about an event if they are registered at the moment the service is started. If an SMS alert, an SD card warning, a GPS start or stop, a message or a map reload request arrives while no callback is registered, or while every registered callback fails, the event is silently lost. The screen that binds a moment later never hears about it. Meaningful events (everything except the plain "nothing to show" code) that reach nobody should be kept, within a small bound, and handed in their original order to the next client that registers. Delivery to clients that are already registered stays as it is.

Today onStart reads the extras, then begins a broadcast over the RemoteCallbackList and, inside the loop, re-evaluates the whole if/else chain for every callback. Whichever flag comes first picks the call: SD card gives SmsAttention(2), start GPS gives 4, stop GPS gives 5, a non-empty message with showMsg gives InfoAttention(6, msg), reload gives 7, and an alert gives 1 or 3. With nothing set it sends 0. After the loop, finishBroadcast closes the broadcast and the method returns. There is no memory of what happened.

That is the gap. When beginBroadcast returns 0 the loop body never runs and the code is thrown away. The header comment says SMSReceiver starts the service with extras that give code 1 or 3 when the app is in front, so an alert that comes in while the map screen is between unbinding and rebinding, or before it has bound at all, simply disappears. The same holds for the SD card warning and for an InfoAttention message, which carries text the user was meant to read. A second, quieter case is when callbacks are registered but every one throws RemoteException, for example because the client process is dying. The catch only prints the stack trace, so that event is gone as well.

What I want is a small pending queue. After the broadcast I count how many callbacks accepted the call without throwing. If that count is zero and the code is not 0, I append a record holding the code and the message, and drop the oldest record when the queue already holds MAX_PENDING (16) entries. When a client calls registerAttention, I register it as before, and if registration succeeded I replay the queued records to that one callback in order, removing each only after it was delivered. If a replay call throws, I log it the way the file already does and stop. The remaining records stay queued for the next registration.

I do not queue code 0. It is the "nothing special" result, and the header comment says SMSReceiver sends it when the app is not in front. That is exactly when no client is likely to be bound. Queuing it would fill the buffer with noise and then push a string of zeros at the first client. Live callbacks still get 0 exactly as today. Only the store-and-replay path skips it.

To make this work I need the code as a value instead of a choice made separately in each loop pass, so I am rewriting that part of onStart. The if/else chain runs once before the broadcast and assigns a final int code, keeping the same order of precedence, so the existing comment about "the first true flag wins" stays true. A small deliver method then maps a code to the right remote call: InfoAttention(6, msg) for code 6 and SmsAttention(code) for everything else. Both onStart and the replay in registerAttention use it, so the two paths cannot drift apart. The message is stored with the record. It only matters for code 6, where the chain has already checked that it is non-empty.

I considered keeping just the last event and sending it to every client that registers, sticky-broadcast style. That fits state-like codes such as 2 badly. It is wrong for one-shot codes like 7, where every rebinding screen would reload the map again, and for 1 or 3, where a stale alert would pop up each time an activity binds. Delivering each queued record once, to the first client that takes it, matches a live delivery today in that no callback is sent the same event twice. The next client to register gets what reached nobody, and only once.

Threading is the part that needs care. onStart runs on the main thread, but registerAttention is a binder method and runs on a binder thread. Without coordination, a client could register after beginBroadcast has returned 0 but before the record is queued. The event would then wait for some later registration instead of reaching that client. So I take one lock, the pending list itself, around the whole broadcast-and-maybe-queue step in onStart and around register-and-replay in registerAttention. While one side is inside the lock, the other cannot see a half-finished state. The lock is reentrant, so a same-process callback that calls back into registerAttention on the same thread does not deadlock. unRegisterAttention needs no lock because it never touches the queue.

Holding a lock while making remote calls is normally something I avoid. Here onStart already makes those calls synchronously on the main thread, so the lock only adds the time a register call waits for a broadcast and the time onStart waits for a replay. The replay goes to one callback at a time. I also check the boolean that RemoteCallbackList.register returns. After kill it returns false, and then I must not drain the queue into a callback that will never be broadcast to.

onDestroy currently calls attentions.kill(). I clear the pending queue there too, under the same lock, so nothing survives into a dead instance, and I extend the comment to say so. The file header comment gets a sentence about the new behaviour, since it describes the contract bound clients rely on. The import of java.util.LinkedList is the only new dependency. I use getFirst, removeFirst and add to treat it as a FIFO queue.

Nothing about existing callers changes. SMSReceiver builds its intent the same way, and the names registerAttention and unRegisterAttention are untouched. A client that is already registered when an event arrives gets exactly the same call as now, with the same code. What callers will notice is that registerAttention may now, before it returns, deliver SmsAttention or InfoAttention calls to the callback it was given. A client that registers and then starts setting up its state might see an alert earlier than it used to, so such clients should be ready to handle a call during registration. That is worth checking in the activity that binds, though it probably already handles calls at any time.

Take SMSReceiver sending showalert and issms both true, with no client bound. Now beginBroadcast returns 0 and the SMS alert is gone. With the change, delivered stays 0, code is 1, a record (1, null) is queued, and when the map screen registers its callback, SmsAttention(1) is called on it at once and the queue is empty again. Second example: showMsg true with msg "Low storage" while one callback is registered and healthy. Both before and after, that callback gets InfoAttention(6, "Low storage"), delivered is 1, and nothing is queued.

A test should pin down several things. Events with no listener are replayed in order, and each only once. Code 0 is never replayed. The queue keeps only the newest 16 records. A callback that throws during replay leaves the rest queued for the next registration. After onDestroy, a registration gets nothing.

@@ -1,7 +1,9 @@
 /*
  * Bound clients register ISmsAttention callbacks through the binder returned by onBind. Each start
  * request turns the intent's boolean extras into one code and calls every registered callback with
- * it. SMSReceiver starts the service with "sms", "showalert" and "issms", which gives code 1 or 3
+ * it. A non-zero code that reaches no callback is kept, up to MAX_PENDING of them, and handed in
+ * order to the next callback that registers. SMSReceiver starts the service with "sms",
+ * "showalert" and "issms", which gives code 1 or 3
  * when the app is in front and 0 otherwise.
  */
 package com.ellaza.android.pad.map.sms;
@@ -14,17 +16,54 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.LinkedList;
+
 public class SmsAttentionService extends Service {
 	/**
 	 * RemoteCallbackList holds callbacks from other processes and drops a callback once its
 	 * process dies.
 	 */
 	final RemoteCallbackList<ISmsAttention> attentions = new RemoteCallbackList<ISmsAttention>();
+
+	/** Most codes kept while no callback takes them; the oldest is dropped first. */
+	static final int MAX_PENDING = 16;
+
+	static final class PendingAttention {
+		final int code;
+		final String msg;
+
+		PendingAttention(int code, String msg) {
+			this.code = code;
+			this.msg = msg;
+		}
+	}
+
+	/**
+	 * Codes that reached no callback, oldest first. Also the lock that keeps a broadcast and a
+	 * registration from interleaving.
+	 */
+	final LinkedList<PendingAttention> pending = new LinkedList<PendingAttention>();
+
 	ISmsAttentionService.Stub attentionService = new ISmsAttentionService.Stub() {
 		@Override
 		public void registerAttention(ISmsAttention atta)
 				throws RemoteException {
-			attentions.register(atta);
+			synchronized (pending) {
+				if (!attentions.register(atta)) {
+					return;
+				}
+				// Hand the missed codes to the new callback; a failure keeps the rest queued.
+				while (!pending.isEmpty()) {
+					PendingAttention p = pending.getFirst();
+					try {
+						deliver(atta, p.code, p.msg);
+					} catch (RemoteException e) {
+						e.printStackTrace();
+						return;
+					}
+					pending.removeFirst();
+				}
+			}
 		}
 
 		@Override
@@ -38,6 +77,15 @@
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return attentionService;
+	}
+
+	void deliver(ISmsAttention atta, int code, String msg)
+			throws RemoteException {
+		if (code == 6) {
+			atta.InfoAttention(6, msg);
+		} else {
+			atta.SmsAttention(code);
+		}
 	}
 
 	public void onCreate() {
@@ -69,37 +117,46 @@
 			}
 		}
 		// The first true flag wins: SD card 2, start GPS 4, stop GPS 5, a non-empty message 6 via
-		// InfoAttention, reload 7, then alert 1 for SMS or 3 otherwise. beginBroadcast must be
-		// paired with finishBroadcast.
-		final int N = attentions.beginBroadcast();
-		for (int i = 0; i < N; i++) {
-			try {
-				if (isSDcardUnmounted) {
-					attentions.getBroadcastItem(i).SmsAttention(2);
-				}else if(isStartGPS) {
-					attentions.getBroadcastItem(i).SmsAttention(4);
-				}else if(isStopGPS) {
-					attentions.getBroadcastItem(i).SmsAttention(5);
-				}else if(isShowMsg&&!TextUtils.isEmpty(msg)) {
-					attentions.getBroadcastItem(i).InfoAttention(6, msg);
-				}else if (isReloadMap) {
-					attentions.getBroadcastItem(i).SmsAttention(7);
-				} else if (showAlert) {
-					if (isSMS) {
-						attentions.getBroadcastItem(i).SmsAttention(1);
-					} else {
-						attentions.getBroadcastItem(i).SmsAttention(3);
-					}
-				}else {
-					attentions.getBroadcastItem(i).SmsAttention(0);
+		// InfoAttention, reload 7, then alert 1 for SMS or 3 otherwise, and 0 when nothing is set.
+		final int code;
+		if (isSDcardUnmounted) {
+			code = 2;
+		}else if(isStartGPS) {
+			code = 4;
+		}else if(isStopGPS) {
+			code = 5;
+		}else if(isShowMsg&&!TextUtils.isEmpty(msg)) {
+			code = 6;
+		}else if (isReloadMap) {
+			code = 7;
+		} else if (showAlert) {
+			code = isSMS ? 1 : 3;
+		}else {
+			code = 0;
+		}
+		// beginBroadcast must be paired with finishBroadcast. A non-zero code that no callback
+		// took is queued for the next registration.
+		synchronized (pending) {
+			int delivered = 0;
+			final int N = attentions.beginBroadcast();
+			for (int i = 0; i < N; i++) {
+				try {
+					deliver(attentions.getBroadcastItem(i), code, msg);
+					delivered++;
+				} catch (RemoteException e) {
+					// A failing callback is logged and skipped; the remaining callbacks still get
+					// the code.
+					e.printStackTrace();
 				}
-			} catch (RemoteException e) {
-				// A failing callback is logged and skipped; the remaining callbacks still get the
-				// code.
-				e.printStackTrace();
+			}
+			attentions.finishBroadcast();
+			if (delivered == 0 && code != 0) {
+				if (pending.size() >= MAX_PENDING) {
+					pending.removeFirst();
+				}
+				pending.add(new PendingAttention(code, msg));
 			}
 		}
-		attentions.finishBroadcast();
 	}
 
 	@Override
@@ -109,8 +166,12 @@
 
 	public void onDestroy() {
 		super.onDestroy();
-		// kill unregisters every callback and makes later registrations fail.
-		attentions.kill();
+		// kill unregisters every callback and makes later registrations fail; queued codes are
+		// dropped.
+		synchronized (pending) {
+			attentions.kill();
+			pending.clear();
+		}
 	}
 
 }
